Decoding a feed item together with its users gives up on the whole response when the optional user details contain a null. An explicit null for usersDetails, or a null for a single user inside it, is handed to a reader that only accepts real values, so a perfectly good feed item is lost with it. When reading JSON, a null usersDetails should count as if the key were absent, and a null user should simply be left out while the other users are kept. A missing feedItem must still be rejected, and ordinary responses must decode as before.

The response has two parts of unequal weight. The feed item is what the caller came for, and usersDetails is extra information about users keyed by string. The value class already reflects that: a missing feedItem is rejected, while a missing usersDetails becomes an empty map. The tolerance stops at absence, though. As soon as the key is there, whatever follows it has to be a complete map of complete users.

The cause sits in the part of deserialize that reads elements by index. For index 1 it calls decodeSerializableElement with a LinkedHashMapSerializer built from StringSerializer and UserSerializer. Neither the map serializer nor the user serializer is wrapped to accept null, so a null in either position is read as though an object had to start there. That raises a decoding error, and the error ends the whole call, including the feed item that may already have been read.

Take an input whose feedItem is {'id':'f1','date':7} and whose usersDetails is null. Under the present lines index 0 succeeds, then index 1 asks the map serializer to read a null and decoding fails. With the change the read of index 1 gives null, the loop moves on without setting bit 1, and flags1 ends at 1. The constructor then supplies the same empty map that it supplies when the key is absent.

The second input keeps the same feedItem but has usersDetails with 'u1' set to null and 'u2' set to a valid user. Today the null under 'u1' fails the read, so 'u2' and the feed item go with it. Afterwards the map is decoded with both keys, 'u1' is dropped, and the caller gets a map of size one holding 'u2'. Bit 1 is set in this case, because a real map did arrive.

One setting could already soften the first case. If the JSON configuration behind JsonDecoder coerces null into defaults for optional elements, a null usersDetails is probably skipped before it reaches this code. That still has to be checked, but it does not alter the plan. Such coercion works on the properties of a class and not on the values of a map, so the null user would fail regardless, and with the change both configurations lead to the same empty map.

I could make SerializedUser itself tolerant, or catch the decoding exception around the map and carry on. The first would move this decision into a type that other parsers probably share. The second is worse: after a failure halfway through a map the decoder's position is undefined, so continuing to read the enclosing object is unsafe, and it would also hide users that are truly malformed. Accepting null and nothing else keeps every other error as loud as it is now.

For the map as a whole I use decodeNullableSerializableElement, which checks for null before it hands over to the serializer. For the users inside, BuiltinSerializersKt.getNullable wraps UserSerializer so that a null value comes back as a null entry. I do not want those entries to escape, because anyone iterating over the users would then meet a null where the field's type suggests a user. withoutNullUsers therefore copies only the real ones into a LinkedHashMap, which also keeps them in the order in which they were decoded.

A repeated usersDetails key needs some care. The present code passes the earlier map back in as the previous value, and I keep doing that. If the second occurrence is null, though, assigning it blindly would leave bit 1 set from the first occurrence and a null map beside it, and the constructor would store that null. Hence the result goes into a local first, and a null result leaves both usersDetails and flags1 untouched. The rule is the same in every position: a null occurrence counts as no occurrence, and an earlier map survives it.

The sequential branch stays as it is on purpose. It serves formats that lay elements out by position, and in some of those a nullable element carries its own marker. Asking for that marker would consume input that the writing side never produced, which would break data that reads correctly today. JSON objects are read by key, so the nulls this is about arrive through the index loop. I put that reason in the comment there, since otherwise the two branches look inconsistent and someone may be tempted to align them.

feedItem gets no such leniency. Without it there is nothing to show, so a null or missing feed item should go on failing. The descriptor also keeps its two elements with their present names and optional flags, because being lenient about input is no reason to declare a different shape. Nothing about the written JSON needs to move for this.

The callers I know of build the parser with no arguments and use what it decodes, and that stays valid. The one difference they can notice is that some responses which used to throw now produce a value, with either an empty map or a map lacking the null users. A map in which every user is null also ends up empty, and it compares equal to the one supplied for an absent key. The comments describing when the map is empty have to say this as well, since they currently speak only of a missing element.

Tests should pin down the two inputs above: the null map yields an empty usersDetails with the feed item intact, and the mixed map yields only 'u2'. I would add a repeated key whose second value is null, expecting the first map to remain, because that is the case a careless version gets wrong. A user given as a number instead of an object should still throw, which shows that only null is forgiven. Finally, an input with usersDetails but no feedItem should still end in a MissingFieldException.

@@ -3,8 +3,10 @@
  * details keyed by string. The outer class only hands the nested serializer's single INSTANCE to
  * JsonDecoder. That serializer reads the two elements, either in fixed order or by index, and
  * records which ones appeared in a bit mask. It passes the mask to the value constructor, which
- * rejects a missing feedItem and fills an empty map for a missing usersDetails. Encoding walks the
- * same two-element descriptor and writes feedItem every time, but the map only when the check
+ * rejects a missing feedItem and fills an empty map for a missing usersDetails. When reading by
+ * index, as JSON does, a null usersDetails counts as missing and null users inside the map are
+ * left out, so that incomplete user details never cost the caller the feed item. Encoding walks
+ * the same two-element descriptor and writes feedItem every time, but the map only when the check
  * allows it.
  */
 package app.parsers;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +30,7 @@
 import app.serial.json.JsonDecoder;
 import app.model.User;
 import app.model.UserContext;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FeedItemWithUserResponse extends JsonDecoder<FeedItemWithUserResponse.SerializedFeedItemWithUser> {
@@ -43,7 +47,8 @@
     public static final class SerializedFeedItemWithUser implements UserContext {
         public final SerializedFeedItem feedItem;
         /**
-         * When the input has no usersDetails element, this holds an empty map rather than null.
+         * When the input has no usersDetails element, or JSON input gives null for it, this holds
+         * an empty map rather than null. Users that are null in JSON input have no entry here.
          */
         public final Map<String, UserParser.SerializedUser> usersDetails;
 
@@ -153,7 +158,9 @@
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
                 if (input.decodeSequentially()) {
-                    // elements come in declaration order
+                    // Elements come in declaration order. This path serves positional formats, where
+                    // asking for a null marker would consume input that serialize never wrote, so
+                    // usersDetails is read as a plain map here, unlike in the loop below.
                     feedItem = (SerializedFeedItem) input.decodeSerializableElement(desc, 0, SerializedFeedItem.SerializedFeedItemSerializer.INSTANCE, null);
                     usersDetails = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), null);
                     // Integer.MAX_VALUE has every low bit set, so in this path the constructor
@@ -185,7 +192,13 @@
                             // decoder reports is rejected here.
                             throw new UnknownFieldException(index);
                         }
-                        usersDetails = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), usersDetails);
+                        Map decoded = readUsersDetails(input, usersDetails);
+                        if (decoded == null) {
+                            // A null counts as no occurrence of the key: bit 1 is not set for it,
+                            // and a map from an earlier occurrence is kept.
+                            continue;
+                        }
+                        usersDetails = decoded;
                         // Bit 1 tells the constructor to keep this map instead of substituting an
                         // empty one.
                         flags1 |= 2;
@@ -197,6 +210,37 @@
                 // from the constructor comes only after the input object has been fully read.
                 input.endStructure(desc);
                 return new SerializedFeedItemWithUser(flags, feedItem, (Map<String, UserParser.SerializedUser>) usersDetails);
+            }
+
+            /**
+             * Reads one usersDetails element for the by-index path. The result is null when the
+             * element itself is null; otherwise it is a map that holds no null users.
+             */
+            private static Map
+            readUsersDetails(CompositeDecoder input, Map previous) {
+                // Only null is tolerated for a user; any other malformed value still fails in
+                // UserSerializer.
+                KSerializer nullableUser = BuiltinSerializersKt.getNullable(UserParser.SerializedUser.UserSerializer.INSTANCE);
+                Map decoded = (Map) input.decodeNullableSerializableElement(descriptor, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, nullableUser), previous);
+                if (decoded == null) {
+                    return null;
+                }
+                return withoutNullUsers(decoded);
+            }
+
+            /**
+             * Copies the map without its null users, in the same order; for example,
+             * {u1=null, u2=user} gives {u2=user}.
+             */
+            private static Map<String, UserParser.SerializedUser>
+            withoutNullUsers(Map<String, UserParser.SerializedUser> decoded) {
+                Map<String, UserParser.SerializedUser> users = new LinkedHashMap<>();
+                for (Map.Entry<String, UserParser.SerializedUser> entry : decoded.entrySet()) {
+                    if (entry.getValue() != null) {
+                        users.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return users;
             }
 
             static {
